In the live chat list, a quoted message is handled worse than the message that quotes it. Tapping a message's own picture opens its detail, but tapping a quoted picture does nothing. Quoted link text loses its clickable spans and becomes plain text, and a quoted text with no content shows the word "null" after the author's name. Quoted messages should follow the same display and tap rules as ordinary ones, and a tap on a quoted picture should report the quoted message through onDetailClick. Ordinary messages must look and behave as they do now.

The row binder decides twice how to show a message. Once it looks at message.msg_type for the message itself, and further down it looks at msg.msg_type for the one decoded from refer_message_info. Both places make the same split: type 1 is text, anything else is an image whose URL is msg_content. They are written out separately, though, and they have drifted apart. The differences are exactly the faults I want to remove.

The clearest one is the picture tap. When a row is inflated, the main picture view gets a click listener that reads the message back from the view's tag and calls listener.onDetailClick. The quoted picture also gets a tag on every bind, through getReferPicture().setTag(msg), but the listeners attached at that point go only to the main picture and the action view. The tag is stored and the tap leads nowhere.

The second difference is how link text is joined to its prefix. The main message uses TextUtils.concat, which carries spans across. The quoted one uses info.real_name + ":" + msg.linkText, and string concatenation yields a plain String. The code sets LinkMovementMethod on that view just before, so tappable links are clearly intended, yet the text it then receives has no spans left to tap.

The third is missing content. For the main message, a null msg_content goes straight to setText, which shows an empty view. For the quoted one, the + operator turns null into the four letters "null", so the reader sees a word nobody typed.

I could patch each of these inside the quoted branch: add a listener, swap + for concat, guard the null. That would work today, but it leaves two copies of the same decision, and that duplication is how they diverged. I prefer one method, bindBody, that shows a message as text or picture in whichever views it is handed, with the prefix and the plain text colour as parameters. The main message passes its content text, picture and picture layout. The quoted message passes its own three counterparts.

The views do not line up perfectly, so something has to stay outside the shared method. A quoted picture carries the author's name in a separate text view beside it, and a main picture row toggles getReferContent according to has_refer. bindBody therefore returns whether it showed text, and each side handles its own extra when the answer is no. I keep the getReferContent toggle limited to picture rows, because text rows do not touch it at present and I have no reason to change that.

Take a quoted text message with real_name "Li" and msg_content "hello". Today the view shows "Li:hello" in the ic_black3 colour. Under the new code the prefix is "Li:" and concat gives "Li:hello" in the same colour. If msg_content is null instead, today's result is "Li:null", and the new one is "Li:". If linkText is "see this" with a clickable span over "this", today's text is "Li:see this" with no span at all. The new text reads the same but still has the span, shifted by the three characters of the prefix.

For an ordinary message the result has to stay as it is. A text message "hi" that quotes another shows "回复:hi" now, because the code sets the text and then reads it back to put the prefix in front. Passing "回复:" as the prefix gives the same string in one step. Without a quote the prefix is empty and "hi" remains "hi". A null msg_content still ends up as an empty text, since I substitute "" before concat rather than handing it a null.

Recycling matters here, because a reused row may have last shown the other kind of message. bindBody sets both visibilities on every call, as each branch does today, so no half of a previous row can remain visible. It also sets the picture's tag on every call, text or not. That matches the present behaviour for both pictures, and it lets a listener attached once at inflation always find the message currently bound. I keep the tag assignment after the image load, which is the order used now.

For the tap itself I attach a listener to the quoted picture next to the existing one, at inflation, and let both go through the same handler. Its present name, onReplyClick, says reply while it actually calls onDetailClick. With two pictures depending on it I rename it onPictureClick. It is private, so nothing outside is affected. The alternative of a lambda capturing the quoted message on every bind would also work, but the tag is already there for this purpose.

I considered a separate callback for quoted pictures and decided against it. OnMsgActionListener is an interface without default methods, and both LiveChatFragment and BusinessLiveActivity create implementations of it, so a new method would break them. Reusing onDetailClick also fits its meaning, that a message's picture has been tapped. The comment on it should now say that the picture may be a quoted one and that the argument is then the quoted message.

That does mean existing listeners receive a kind of argument they have not had before. The object comes from refer_message_info, so it holds only what that JSON supplies. A handler that opens the image probably needs nothing beyond msg_content, but one that reads other fields still has to be checked. A small side effect is that the quoted picture becomes clickable, so a tap there no longer falls through to the row, just as with the main picture.

There is one limit to the link improvement. Whether a decoded linkText carries spans at all depends on how JsonUtils and the message class treat that field, which also has to be checked. What the binder can guarantee is that it no longer discards them. I leave the JSON decoding as it is, including that it happens on each bind, because nothing in this problem depends on changing it.

A test should bind a row whose quoted message is a picture, tap that picture, and check that onDetailClick receives the quoted message and not the outer one. It should then rebind the same row to another message and tap again, to pin down the tag handling. Further cases should check that a span in quoted link text survives at its shifted position, that null quoted content yields just the name and colon, and that "回复:hi" is unchanged for an ordinary reply. Binding text after picture and picture after text on one recycled view would cover the visibilities.

@@ -3,7 +3,8 @@
  * company, then either text or an image loaded from msg_content, and optionally a quoted message
  * decoded from JSON. getView inflates a row only when no recycled view is given, caches its child
  * views in a ViewHolder kept as the view tag, and rebinds every field for each position.
- * Reply-button clicks and picture clicks go to the OnMsgActionListener, and avatar long clicks
+ * The message and its quote are shown by the same rules. Reply-button clicks and picture clicks,
+ * quoted pictures included, go to the OnMsgActionListener, and avatar long clicks
  * open the report screen. currentUserId can be changed after construction and decides the action
  * view and the reply button's label.
  */
@@ -120,10 +121,11 @@
             viewHolder.setReferPictureLayout((LinearLayout) convertView.findViewById(R.id.item_livemsg_refer_pic_layout));
             viewHolder.setReferText((TextView) convertView.findViewById(R.id.item_livemsg_refer_text));
             convertView.setTag(viewHolder);
-            // These two listeners are attached once per inflated view, not on every bind. The
-            // picture click therefore finds its message through the picture view's tag, which is
-            // reset on each bind.
-            viewHolder.getPictureView().setOnClickListener(v -> onReplyClick(v));
+            // These listeners are attached once per inflated view, not on every bind. A picture
+            // click therefore finds its message through the picture view's tag, which bindBody
+            // resets on each bind.
+            viewHolder.getPictureView().setOnClickListener(v -> onPictureClick(v));
+            viewHolder.getReferPicture().setOnClickListener(v -> onPictureClick(v));
             viewHolder.getActionView().setOnClickListener(v -> onIgnoreClick(v));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -159,73 +161,77 @@
             viewHolder.getReplyButton().setText("回复");
         }
 
-        // msg_type 1 is a text message. Any other value is treated as an image whose URL is
-        // msg_content.
-        if (message.msg_type == 1) {
-            if (StringUtils.isNotEmpty(message.linkText)) {
-                // LinkMovementMethod lets the clickable spans in linkText respond to taps.
-                viewHolder.getContentText().setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.getContentText().setText(message.linkText);
-            } else {
-                viewHolder.getContentText().setTextColor(ColorUtils2.getColor2(R.color.lib2_c1));
-                viewHolder.getContentText().setText(message.msg_content);
-            }
-
-            if (message.has_refer == 1) {
-                // TextUtils.concat keeps the spans of the text already set, so links in linkText
-                // survive the prefix. For example, "hi" is shown as "回复:hi".
-                viewHolder.getContentText().setText(TextUtils.concat("回复:", viewHolder.getContentText().getText()));
-            }
-
-            // Both visibilities are set on every bind, because a recycled row may have last shown
-            // the other message type.
-            viewHolder.getContentText().setVisibility(View.VISIBLE);
-            viewHolder.getPictureLayout().setVisibility(View.GONE);
-        } else {
-            ImageLoader.loadContextImageUrl(context, viewHolder.getPictureView(), message.msg_content);
-            if (message.has_refer == 1) {
-                viewHolder.getReferContent().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getReferContent().setVisibility(View.GONE);
-            }
-            viewHolder.getContentText().setVisibility(View.GONE);
-            viewHolder.getPictureLayout().setVisibility(View.VISIBLE);
+        // A text message that quotes another gets a prefix. For example, "hi" is shown as
+        // "回复:hi".
+        boolean isText = bindBody(message, message.has_refer == 1 ? "回复:" : "", R.color.lib2_c1,
+                viewHolder.getContentText(), viewHolder.getPictureView(), viewHolder.getPictureLayout());
+        if (!isText) {
+            viewHolder.getReferContent().setVisibility(message.has_refer == 1 ? View.VISIBLE : View.GONE);
         }
         // Set on every bind, because each lambda captures this row's message.
         viewHolder.getReplyButton().setOnClickListener(v -> onMsgClick(message, v));
-        // Read back by onReplyClick when the picture is tapped.
-        viewHolder.getPictureView().setTag(message);
         viewHolder.getAvatarView().setOnLongClickListener(v -> onMsgLongClick(message, v));
 
         if (message.has_refer == 1) {
             viewHolder.getReferContainer().setVisibility(View.VISIBLE);
-            // The quoted message and its author card are parsed from JSON strings on every bind.
-            // The card's real_name prefixes the quoted content.
-            BusinessLiveMsgs.DataBean.Msg msg = JsonUtils.fromJson(message.refer_message_info, BusinessLiveMsgs.DataBean.Msg.class);
-            UserInfo info = JsonUtils.fromJson(message.refer_card_info, UserInfo.class);
-            // Same text/image split as the main message. Text is shown as "real_name:content",
-            // while an image shows "real_name:" beside the quoted picture.
-            if (msg.msg_type == 1) {
-                if (StringUtils.isNotEmpty(msg.linkText)) {
-                    viewHolder.getReferName().setMovementMethod(LinkMovementMethod.getInstance());
-                    viewHolder.getReferName().setText(info.real_name + ":" + msg.linkText);
-                } else {
-                    viewHolder.getReferName().setTextColor(ColorUtils2.getColor2(R.color.ic_black3));
-                    viewHolder.getReferName().setText(info.real_name + ":" + msg.msg_content);
-                }
-                viewHolder.getReferName().setVisibility(View.VISIBLE);
-                viewHolder.getReferPictureLayout().setVisibility(View.GONE);
+            bindQuote(viewHolder, message);
+        } else {
+            viewHolder.getReferContainer().setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the message quoted by message. Text is shown as "real_name:content", while an image
+     * shows "real_name:" beside the quoted picture.
+     */
+    private void bindQuote(ViewHolder viewHolder, BusinessLiveMsgs.DataBean.Msg message) {
+        // The quoted message and its author card are parsed from JSON strings on every bind.
+        BusinessLiveMsgs.DataBean.Msg msg = JsonUtils.fromJson(message.refer_message_info, BusinessLiveMsgs.DataBean.Msg.class);
+        UserInfo info = JsonUtils.fromJson(message.refer_card_info, UserInfo.class);
+        String prefix = info.real_name + ":";
+        boolean isText = bindBody(msg, prefix, R.color.ic_black3,
+                viewHolder.getReferName(), viewHolder.getReferPicture(), viewHolder.getReferPictureLayout());
+        if (!isText) {
+            viewHolder.getReferText().setText(prefix);
+        }
+    }
+
+    /**
+     * Shows msg as text or as a picture, both for a row's own message and for the one it quotes.
+     * msg_type 1 is a text message. Any other value is treated as an image whose URL is
+     * msg_content.
+     *
+     * @param prefix     put before the text, "" for none
+     * @param plainColor color resource for a text without linkText
+     * @return true if msg is shown as text
+     */
+    private boolean bindBody(BusinessLiveMsgs.DataBean.Msg msg, CharSequence prefix, int plainColor,
+                             TextView textView, ImageView pictureView, View pictureLayout) {
+        boolean isText = msg.msg_type == 1;
+        if (isText) {
+            CharSequence body;
+            if (StringUtils.isNotEmpty(msg.linkText)) {
+                // LinkMovementMethod lets the clickable spans in linkText respond to taps.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                body = msg.linkText;
             } else {
-                ImageLoader.loadContextImageUrl(context, viewHolder.getReferPicture(), msg.msg_content);
-                viewHolder.getReferText().setText(info.real_name + ":");
-                viewHolder.getReferName().setVisibility(View.GONE);
-                viewHolder.getReferPictureLayout().setVisibility(View.VISIBLE);
+                textView.setTextColor(ColorUtils2.getColor2(plainColor));
+                body = msg.msg_content == null ? "" : msg.msg_content;
             }
-            viewHolder.getReferPicture().setTag(msg);
-        } else {
-            viewHolder.getReferContainer().setVisibility(View.GONE);
-        }
-        return convertView;
+            // TextUtils.concat keeps spans, so links in linkText survive the prefix. Joining with
+            // + would flatten them to plain text.
+            textView.setText(TextUtils.concat(prefix, body));
+        } else {
+            ImageLoader.loadContextImageUrl(context, pictureView, msg.msg_content);
+        }
+        // Both visibilities are set on every bind, because a recycled row may have last shown the
+        // other message type.
+        textView.setVisibility(isText ? View.VISIBLE : View.GONE);
+        pictureLayout.setVisibility(isText ? View.GONE : View.VISIBLE);
+        // Read back by onPictureClick when the picture is tapped.
+        pictureView.setTag(msg);
+        return isText;
     }
 
     public static void onIgnoreClick(View view) {
@@ -247,10 +253,11 @@
     }
 
     /**
-     * The message comes from the picture view's tag, because this listener was attached once at
-     * inflation and must serve whatever message is currently bound.
-     */
-    private void onReplyClick(View view) {
+     * view is the message's own picture or the quoted one. The message comes from its tag, because
+     * this listener was attached once at inflation and must serve whatever message is currently
+     * bound.
+     */
+    private void onPictureClick(View view) {
         Object tag = view.getTag();
         BusinessLiveMsgs.DataBean.Msg msg = (BusinessLiveMsgs.DataBean.Msg) tag;
         listener.onDetailClick(msg);
@@ -295,7 +302,9 @@
         void onManage(BusinessLiveMsgs.DataBean.Msg msg);
 
         /**
-         * 消息图片被点击
+         * 消息图片被点击，包括被引用消息的图片
+         *
+         * @param msg 图片所属的消息，点击引用图片时为被引用的消息
          */
         void onDetailClick(BusinessLiveMsgs.DataBean.Msg msg);
     }
